The expert list under a detail page does not really page. Pulling up to load more is enabled once the reply holds more than 20 experts, but by then every expert is already on screen. Each pull-up fetches the same detail again and replaces the whole list, which jumps back to the top. The list should show the first 20 experts, and each pull-up should reveal the next 20 without leaving the reader's place. Pulling up should turn off once all experts are shown, and refreshing should start again from the first 20.

Today the handler treats the expert array from a 200 reply the same way in case 0 and case 1. It stores `jsondata.optJSONArray("expert")` in `arrexpert`. It disables pull-to-load when `arrexpert.length() <= 20` and enables it otherwise. For a non-empty array it builds a new `OneDetailAdapter` over the whole array and calls `setAdapter`. So with 21 or more experts the list already shows all of them, yet the footer offers to load more.

Pulling up runs `onLoadMore`, which does `ps++` and `sendWeb(1)`. `sendWeb` never puts `ps` into the request. The parameters are only `id`, `type` "3", `show` "no" and optionally `city`. So the reply to flag 1 is the same detail with the same experts. Case 1 then parses it exactly like case 0, sets a brand-new adapter, and the list snaps back to the header. Load-more is therefore a slower refresh that loses the scroll position. The page counter `ps` is kept up to date but nothing reads it.

The 20-entry threshold shows what was intended: pages of 20 experts. There are two ways to get there. One is to send the page number to the server and append what comes back. I do not want to change what the contentDetail request sends, because I cannot be sure the server understands a page parameter. The reply already carries the full expert array, so sending one could only change behaviour on the server side. The other way is to page on the client. The reply already holds every expert, so the list can show `ps` pages of them, and each pull-up can raise `ps` and show one more page without any request. I take the client-side route. It uses only data already in hand and gives `ps` a real meaning.

I introduce a `PAGE_SIZE` constant of 20 and a private `showExperts(boolean keepPosition)`. It takes the first `min(total, ps * PAGE_SIZE)` entries of `arrexpert`, copies them into a fresh `JSONArray`, sets a new `OneDetailAdapter` over that slice, and enables pull-to-load only while `shown < total`. I build a new adapter rather than mutating the old one because the adapter's constructor is the only way this file feeds it data. Building one per reply is already the file's pattern. The cost is that `setAdapter` resets the scroll. So when `keepPosition` is true, I read `getFirstVisiblePosition()` and the top offset of `getChildAt(0)` before swapping, and restore them afterwards with `setSelectionFromTop`. `XListView` is used here with `addHeaderView`, `setAdapter` and `setOnItemClickListener`, so it is probably a `ListView` subclass and has these methods. The header view counts as a position too, so the restored position includes it and lines up with what was visible.

Both expert blocks in the handler change the same way. I read the array into a local `experts` and handle a null array as before, touching nothing. A non-empty array becomes the new `arrexpert`, sets `expert_pic` from entry 0 as before, and calls `showExperts(false)`. An empty array only disables pull-to-load, which matches the old `<= 20` branch for length 0. Neither old nor new code replaces the adapter for it, so the previous rows stay, as the existing comment promises. Keeping the assignment to `arrexpert` behind the non-empty check matters now that load-more reads that field. Otherwise an empty or missing array after a good one would leave the visible rows out of step with the kept data.

The pull-to-load threshold on a fresh load stays the same. `onRefresh` and the initial `findViews` both run with `ps` at 1, so `shown` is `min(total, 20)`. Pull-to-load becomes `20 < total` for 20 or more experts and false below. That is exactly the old `length() > 20`. For 20 experts the old code disables pull-to-load and shows 20 rows, and the new code also shows 20 rows with pull-to-load off. For 21 the old code shows 21 with pull-to-load on. The new code shows 20 with pull-to-load on, and one pull-up shows the 21st and turns it off.

A larger example makes the difference plain. With 45 experts, the old code shows all 45 rows with load-more on. Every pull-up re-requests, shows the same 45 rows, jumps to the top, and pull-to-load stays on for ever. With the new code the first reply shows 20 rows with load-more on. The first pull-up makes `ps` 2 and shows 40 rows in place. The second makes `ps` 3 and shows 45, and `45 < 45` is false, so pull-to-load switches off.

`onLoadMore` now does `ps++`, `showExperts(true)` and then `onLoad()`. `onLoad` stops the load-more footer, because no handler message will come back to stop it any more. It also resets the refresh-time label, as the handler did before. There is no `showLoading` now, which is right, since nothing is loading. If `arrexpert` were ever null or empty when load-more fires, `showExperts` just disables pull-to-load and returns. `onLoad` still stops the footer, so it cannot spin.

`onRefresh` already resets `ps` to 1 before `sendWeb(0)`, so a refresh reply shows only the first page again. That is the wanted reset. The parse-failure branches still set `ps = 1` and disable pull-to-load. They leave `arrexpert` alone, and with pull-to-load off nothing can page further until the next good reply. A reply to an explicit `sendWeb(1)` would show `ps` pages of the new array. Nothing in this class calls that any longer, but keeping case 1 working costs nothing.

Several comments become untrue and need mending. The handler's doc says flag 1 is for load-more. The `sendWeb` doc, in Chinese, says 1 means load more. I keep that line as it stands and add an English sentence saying pull-up no longer calls `sendWeb`. The `ps` doc gains a note that it counts the pages shown. The old comment in case 0 about 20 and 21 entries goes with the lines it described. The comment about an empty array leaving previous rows in place moves onto the new non-empty check, which still makes it true.

`like_gray` and the header fields are untouched, since paging happens below the header. `expert_pic` is still the first expert's picture from the latest non-empty reply. The share sheet therefore sees the same image as before, even when only the first page is visible.

Nothing outside this class can see the change. Another adapter only launches this activity, and a test opens it with id "5001". Neither depends on how many expert rows appear after a pull-up.

A test should pin down the page boundaries. After a 200 reply with 45 experts, the adapter should hold 20 entries with pull-to-load on. After one `onLoadMore` it should hold 40, and after another 45 with pull-to-load off. After 20 experts it should hold 20 with pull-to-load off. After `onRefresh` and a new reply it should be back to 20. A reply with an empty expert array after a full one should keep the earlier rows and disable pull-to-load. The test should also show that `onLoadMore` sends no second request.

@@ -87,8 +87,14 @@
 	private String type;
 	/**
 	 * Page counter: reset to 1 on refresh or on a parse failure, and incremented by onLoadMore.
+	 * showExperts shows this many pages of experts.
 	 */
 	private int ps = 1;
+	/**
+	 * Number of experts on one page; pull-to-load stays enabled while the reply holds more experts
+	 * than the shown pages.
+	 */
+	private static final int PAGE_SIZE = 20;
 	private String device_id = "";// 设备号
 	private String title;
 	private String detail_id;
@@ -123,7 +129,8 @@
 
 	/**
 	 * Handles the replies to sendWeb: msg.obj is the raw JSON string and msg.what is the flag used
-	 * for the request, 0 for the first load or a refresh and 1 for load-more.
+	 * for the request, 0 for the first load or a refresh and 1 for an explicit sendWeb(1). Load-more
+	 * does not request; it shows further pages of the experts kept from the last reply.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -174,22 +181,17 @@
 									mwebView.loadUrl(detail_url);
 								}
 							}
-							 // Pull-to-load is enabled only for more than 20 experts: 20 entries
-							 // disable it and 21 enable it.
-							 arrexpert = jsondata.optJSONArray("expert");
-							if (arrexpert != null) {
-								if (arrexpert.length() <= 20) {
-									mXListView.setPullLoadEnable(false);
-								} else {
-									mXListView.setPullLoadEnable(true);
-								}
-								// The adapter is replaced only for a non-empty list, so an empty
+							JSONArray experts = jsondata.optJSONArray("expert");
+							if (experts != null) {
+								// Only a non-empty list replaces the kept experts, so an empty
 								// array leaves the previous rows in place; the first expert's
 								// picture becomes the share image.
-								if (arrexpert.length() > 0) {
-									expert_pic = arrexpert.getJSONObject(0).optString("pic");
-									mOneDetailAdapter = new OneDetailAdapter(context, arrexpert, confirm);
-									mXListView.setAdapter(mOneDetailAdapter);
+								if (experts.length() > 0) {
+									arrexpert = experts;
+									expert_pic = experts.getJSONObject(0).optString("pic");
+									showExperts(false);
+								} else {
+									mXListView.setPullLoadEnable(false);
 								}
 							}
 						}
@@ -245,17 +247,14 @@
 									mwebView.loadUrl(detail_url);
 								}
 							}
-							 arrexpert = jsondata.optJSONArray("expert");
-							if (arrexpert != null) {
-								if (arrexpert.length() <= 20) {
+							JSONArray experts = jsondata.optJSONArray("expert");
+							if (experts != null) {
+								if (experts.length() > 0) {
+									arrexpert = experts;
+									expert_pic = experts.getJSONObject(0).optString("pic");
+									showExperts(false);
+								} else {
 									mXListView.setPullLoadEnable(false);
-								} else {
-									mXListView.setPullLoadEnable(true);
-								}
-								if (arrexpert.length() > 0) {
-									expert_pic = arrexpert.getJSONObject(0).optString("pic");
-									mOneDetailAdapter = new OneDetailAdapter(context, arrexpert, confirm);
-									mXListView.setAdapter(mOneDetailAdapter);
 								}
 							}
 						}
@@ -321,6 +320,7 @@
 
 	/**
 	 * 请求详情数据，flag 为 0 时刷新，为 1 时加载更多
+	 * Pull-up load-more no longer calls this; it pages through the experts already received.
 	 */
 	private void sendWeb(int flag) {
 		// id and city are added only when non-empty; type is always "3" and show is always "no".
@@ -574,12 +574,41 @@
 		mXListView.setRefreshTime("\ufffd\u0578\ufffd");
 	}
 
+	/**
+	 * Shows the first ps pages of arrexpert, PAGE_SIZE experts per page, and enables pull-to-load
+	 * only while some experts are still hidden. With keepPosition the list stays scrolled where it
+	 * was instead of jumping back to the header.
+	 */
+	private void showExperts(boolean keepPosition) {
+		if (arrexpert == null || arrexpert.length() == 0) {
+			mXListView.setPullLoadEnable(false);
+			return;
+		}
+		int total = arrexpert.length();
+		int shown = Math.min(total, ps * PAGE_SIZE);
+		JSONArray page = new JSONArray();
+		for (int i = 0; i < shown; i++) {
+			page.put(arrexpert.opt(i));
+		}
+		int first = mXListView.getFirstVisiblePosition();
+		View topChild = mXListView.getChildAt(0);
+		int offset = topChild == null ? 0 : topChild.getTop();
+		mOneDetailAdapter = new OneDetailAdapter(context, page, confirm);
+		mXListView.setAdapter(mOneDetailAdapter);
+		if (keepPosition) {
+			mXListView.setSelectionFromTop(first, offset);
+		}
+		mXListView.setPullLoadEnable(shown < total);
+	}
+
 	/** 上拉加载 */
 	@Override
 	public void onLoadMore() {
-		// The page counter goes up before the request, and the reply is handled by case 1.
+		// The experts came with the detail, so the next page is cut from arrexpert instead of
+		// repeating the request; onLoad stops the load-more indicator right away.
 		ps++;
-		sendWeb(1);
+		showExperts(true);
+		onLoad();
 	}
 	@Override
 	protected void onPause() {
